The one-argument isInvokeOSGI check rejects a package-qualified service id that is registered only under its short name, while the two-argument check accepts it. Both should resolve such an id alike, so that routing does not depend on which check a caller uses.

The one-argument isInvokeOSGI does its own lookup: getFullServiceMap with the tag, then getServiceMap with the same tag, and nothing more. If both come back null, it ends in a ControlException. The two-argument overload goes through the private getServiceMap, and its comment says outright that this gives it a short-name fallback the other form lacks. So the same service can be found by one check and reported as missing by the other.

Take com.a.OrderService, registered only as OrderService in the plain map. Today the one-argument form asks both maps for com.a.OrderService, gets null twice and throws. With the shared lookup it falls back to OrderService, finds the service map and answers true or false from the application's web content. A tag of OrderService that sits in the plain map is found by the second lookup today and is still found afterwards, so its answer does not move.

I prefer calling getServiceMap over copying the fallback into this method, because a second copy of the search order is why the two forms differ today. The one-argument form has no service type to offer, so I pass null. That keeps the NEW_SVC map out of its search, as now. Passing NEW_SVC instead would let that map win for ids that resolve elsewhere today, which nobody is asking for. Dropping this overload is no option either: it is public, and other classes probably call or override it.

Both comments have to follow, since the one in the two-argument form would otherwise describe a gap that is gone. A test should pin down a qualified id registered only by short name, for a bridge application and for an ordinary one, and check that both overloads agree. It should also confirm that an id unknown under either name still raises ControlException, and that an id present only in the NEW_SVC map is still not found by the one-argument form.

@@ -175,16 +175,12 @@
 	 * @throws Exception
 	 */
 	public boolean isInvokeOSGI(String serviceTag) throws Exception {
-		// Looks in the full service map, then the plain one, and throws ControlException if
-		// neither has the id. It returns true only when the matching application's web content
-		// equals the bridge mark.
+		// Resolves through getServiceMap without a service type, so the NEW_SVC map is never
+		// searched but the short-name fallback applies. Throws ControlException if every lookup
+		// fails, and returns true only when the matching application's web content equals the
+		// bridge mark.
 		boolean isOSGIContainer = false;
-		ServiceMap serviceMap = null;
-
-		serviceMap = AppContext.getInstance().getFullServiceMap(serviceTag);
-		if (serviceMap == null) {
-			serviceMap = AppContext.getInstance().getServiceMap(serviceTag);
-		}
+		ServiceMap serviceMap = this.getServiceMap(serviceTag, null);
 
 		Logger logger = LogManager.getLogger(this.getClass());
 		if (null == serviceMap) {
@@ -218,8 +214,8 @@
 	public boolean isInvokeOSGI(String serviceTag,TransStructure ts) throws Exception {
 		boolean isOSGIContainer = false;
 		Logger logger = LogManager.getLogger(this.getClass());
-		// This overload resolves through getServiceMap, so it honours the NEW_SVC service type and
-		// the short-name fallback that the one-argument form lacks.
+		// Same lookup as the one-argument form, except that the service type is passed on, so the
+		// NEW_SVC map is searched first when the type asks for it.
 		ServiceMap serviceMap = this.getServiceMap(serviceTag, ts.getServiceType());
 
 		if (null == serviceMap) {
